The collection grid is fixed at three cards per row, with every card sized for that. The row layout already has a fourth column, but it is always hidden, so a screen wide enough for four cards cannot use it. Let whoever builds the grid choose three or four columns, with cards, text and margins shrinking so four fit the width. The chosen count should be readable, since each row must supply one entry per column. Any other count should be refused immediately. Callers that choose nothing must keep today's three-column grid, pixel for pixel.

The grid's width is decided in three separate places by the same literal. The holder allocates an array of three cells, a loop fills those three, and the binding loop walks three columns again. On top of that the slot i_lay_compose_item_col_4 is found and set to GONE every time a row is inflated. So the layout can carry four cards, but nothing outside the class can ask for them.

The literal alone is not the whole obstacle. The card sizes are fractions of the screen width chosen for three across: the frame takes 0.3000 of x_px, so on a 640-pixel screen it is 192 pixels wide. Three of those make 576 pixels and leave 64 over. Four would need 768, which overruns the screen. Revealing the fourth slot without touching the sizes would therefore give clipped or squeezed cards, so the count and the measurements have to move together.

I want the count to be a constructor argument rather than a setter. The array length, the hidden slot and all the sizes are settled when a row is first inflated, and the holder is then kept for reuse. If the count could change later, a recycled row could still hold three cells while the binding loop asks for a fourth. A final field set during construction rules that out without any code to rebuild old rows.

The existing four-argument constructor has to stay, because the collection dialog builds the adapter with exactly those arguments and then adds rows to it. It passes DEFAULT_COLUMNS on to the new constructor, so that dialog compiles unchanged and still gets three columns. Whether the dialog should later offer four is a separate decision, and its row building would have to follow the count.

For the sizes I derive one value, cell_px, as the screen width multiplied by DEFAULT_COLUMNS and divided by columns. It is the width a three-column grid would need to have cards of the wanted size. Every fraction inside the card then applies to cell_px instead of x_px, and the fractions themselves stay as they are. The alternative is a second set of fractions for four columns, which would double the numbers to maintain and let the two sets of proportions drift apart.

With 640 pixels and three columns, cell_px is 640 times 3 divided by 3, which is 640. The frame is 192 by 252 and the thumbnail 153 by 136, the same as the present lines give. This holds for any width, not only this one: multiplying a whole pixel count by three and dividing by three in double arithmetic returns the same number exactly, so the int casts truncate the same products as before.

With 640 pixels and four columns, cell_px is 480. The frame becomes 144 by 189, since 480 times 0.3938 is 189.024, and four frames again make 576 pixels with 64 left over. The thumbnail becomes 115 by 102 and its top margin 31, where the three-column grid has 41. The present lines have no way to produce this grid at all; they give 192-pixel frames whatever the caller wants.

The name label needs the same treatment, because a label that kept its size would spill across a narrower card. Its width goes from 166 to 124 pixels at 640, and its text from 21 to 15 pixels, as 480 times 0.039 times 0.85 is 15.912. That is small on a 640-pixel screen, which is one more reason not to switch to four columns automatically. The get label shrinks too, from 182 by 54 to 136 by 40, so it keeps its proportion to the frame. FONT_RATE is public, so I leave its value alone and only correct its comment, which speaks of the screen width as if the grid always had three columns.

I considered picking the count from the screen width inside the class. That would break callers, since rows arrive already split into lists, and a row of three entries cannot fill four columns. The side that builds the rows has to know the count first. For the same reason I add getColumnCount, so that code which fills the grid can ask for the row length instead of repeating a literal of its own.

The row contract needs to be written down next to add. A card row carries one entry for each column, with a negative index for an empty place after the first, and a row whose first entry is negative remains a spacer that needs nothing more. I do not pad short rows quietly. A three-entry row in a four-column grid means the caller and the grid disagree about the count, and filling the gap with a placeholder would hide that behind a ragged column. It fails when drawn, and the comment says so.

The accepted range is three to four. Four is the top because the layout has no fifth slot. Below three the formula would enlarge the cards: one column at 640 pixels gives a cell_px of 1920 and a frame 576 wide and 756 high, which is hardly a grid any more. Rather than invent a different sizing rule for a case nobody needs, the constructor throws IllegalArgumentException with the offending count in its message. Failing there is easier to trace than a missing view during drawing.

The fourth slot's visibility now depends on the count. I set it explicitly in both cases instead of skipping the call for four columns, so the result does not hinge on whatever visibility the layout file declares. I keep finding it by its own id, as now. The cell loop reaches its slots by adding i to the first column's id, so with four columns it relies on the fourth id following the third. That is probably so, given that the first three already work this way, but the generated ids still have to be checked before anyone switches a screen to four.

Two measurements deliberately stay on the full screen width: the padding above each row and the height of the blank spacer. They belong to the row and not to a card, so the vertical spacing between rows is the same for both counts. The comments that describe a fixed three-cell row, at the top of the file and beside the hidden slot, would become false and have to change with the code.

A test should inflate a row at a 640-pixel width for both counts and pin the frame at 192 by 252 and at 144 by 189, with the fourth slot GONE for three and VISIBLE for four. It should bind a four-entry row that ends in a negative index and expect an invisible card in the last slot. It should also check that the four-argument constructor reports three columns, and that two and five are refused. On a device, I would look at long item names in the narrower label, since that is where four columns are most likely to look cramped.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with rows of three collection cells for a compose gacha screen. Each row is a
+ * Feeds a list view with rows of collection cells for a compose gacha screen, three to a row unless
+ * the constructor is given another column count. Each row is a
  * list of integers added through add. A negative first entry turns the row into a blank spacer;
  * otherwise each entry is an index into composedItemList, and a negative index leaves an invisible
- * placeholder that keeps the grid aligned. getView inflates a row once and builds a ViewHolder of
- * three cells sized from the screen width. On every call it puts each cell's cached card back into
+ * placeholder that keeps the grid aligned. getView inflates a row once and builds a ViewHolder with
+ * one cell per column, sized from the screen width and the column count.
+ * On every call it puts each cell's cached card back into
  * its column and fills it through makeUserItem. getPathFromItemKind picks the image folder from
  * the item kind passed to the constructor.
  */
@@ -36,10 +38,27 @@
 public class ComposeCollectionAdapter extends BaseAdapter{
     
     /**
-     * Text size as a fraction of screen width; the name label uses 85% of it, so a 640-pixel
-     * screen gives (int)(640*0.039*0.85) = 21 pixels.
+     * Text size as a fraction of screen width in a three-column grid; the name label uses 85% of
+     * it, so a 640-pixel screen gives (int)(640*0.039*0.85) = 21 pixels. With four columns the
+     * text shrinks along with the card.
      */
     public static final double FONT_RATE = 0.039;
+
+    /**
+     * Column count used when the constructor is not given one. The size fractions in getView are
+     * chosen for this count, and it is also the smallest count accepted.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of column slots in the row layout, and so the largest count accepted.
+     */
+    public static final int MAX_COLUMNS = 4;
+
+    /**
+     * Fixed for the life of the adapter, because recycled rows keep the cells they were built with.
+     */
+    private final int columns;
 
     private LayoutInflater inflater;
     /**
@@ -79,6 +98,19 @@
     }
     
     public ComposeCollectionAdapter(Activity context, ImageCacheManager image_manager,  List<ComposeGachaM.CollectionResultData.Item> composedItemList, String itemkind) {
+        this(context, image_manager, composedItemList, itemkind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a grid with the given number of columns, from DEFAULT_COLUMNS to MAX_COLUMNS. Cards
+     * shrink as the count grows, so that a full row always takes the same share of the screen.
+     */
+    public ComposeCollectionAdapter(Activity context, ImageCacheManager image_manager,  List<ComposeGachaM.CollectionResultData.Item> composedItemList, String itemkind, int columns) {
+        if (columns < DEFAULT_COLUMNS || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("unsupported column count: " + columns);
+        }
+        this.columns = columns;
+
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<List>();
 
@@ -103,6 +135,18 @@
         return position;
     }
     
+    /**
+     * Number of entries that each card row passed to add must have.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Adds one row. A card row needs one entry per column, with a negative index for an empty
+     * place after the first; a shorter one fails when the row is drawn. A spacer row needs only
+     * its negative first entry.
+     */
     public void add(List<Integer> list) {
         items.add(list);
     }
@@ -129,12 +173,17 @@
             fllp.height = (int)(x_px * 0.2000);
             viewHolder.v_blank.setLayoutParams(fllp);
             
-            // The shared row layout has a fourth column that this three-column grid never uses.
+            // The shared row layout has a fourth column that only a four-column grid shows.
             FrameLayout flay_col = (FrameLayout)v.findViewById(R.id.i_lay_compose_item_col_4);
-            flay_col.setVisibility(View.GONE);
-            
-            viewHolder.userItem = new ViewHolder.UserItem[3];
-            for (int i=0; i<3; i++) {
+            flay_col.setVisibility((columns < MAX_COLUMNS)? View.GONE: View.VISIBLE);
+            
+            // The card fractions below are meant for DEFAULT_COLUMNS cards across the screen, so
+            // they apply to a width reduced in proportion to the column count: 640 pixels stay
+            // 640 for three columns and become 480 for four.
+            double cell_px = (double)x_px * DEFAULT_COLUMNS / columns;
+            
+            viewHolder.userItem = new ViewHolder.UserItem[columns];
+            for (int i=0; i<columns; i++) {
                 viewHolder.userItem[i] = viewHolder.new UserItem();
                 // Column ids are computed by adding i to the first column id, so the row layout's
                 // column ids must be consecutive and in order.
@@ -146,27 +195,28 @@
                 viewHolder.userItem[i].iv_get = (ImageView)viewHolder.userItem[i].flay_item.findViewById(R.id.i_img_get_label);
                 
                 fllp = (FrameLayout.LayoutParams)viewHolder.userItem[i].iv_frame.getLayoutParams();
-                // At 640 pixels wide the frame becomes 192 by (int)252.03 = 252, and the thumbnail
-                // below becomes 153 by 136.
-                fllp.width = (int)(x_px * 0.3000);
-                fllp.height = (int)(x_px * 0.3938);
+                // At 640 pixels wide with three columns the frame becomes 192 by (int)252.03 = 252,
+                // and the thumbnail below becomes 153 by 136. With four columns they become
+                // 144 by 189 and 115 by 102.
+                fllp.width = (int)(cell_px * 0.3000);
+                fllp.height = (int)(cell_px * 0.3938);
                 viewHolder.userItem[i].iv_frame.setLayoutParams(fllp);
                 
                 fllp = (FrameLayout.LayoutParams)viewHolder.userItem[i].iv_thumb.getLayoutParams();
-                fllp.width = (int)(x_px * 0.2406);
-                fllp.height = (int)(x_px * 0.2125);
-                fllp.setMargins(0, (int)(x_px * 0.0650), 0, 0);
+                fllp.width = (int)(cell_px * 0.2406);
+                fllp.height = (int)(cell_px * 0.2125);
+                fllp.setMargins(0, (int)(cell_px * 0.0650), 0, 0);
                 viewHolder.userItem[i].iv_thumb.setLayoutParams(fllp);
                 
-                viewHolder.userItem[i].tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(x_px*FONT_RATE*0.85));
+                viewHolder.userItem[i].tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(cell_px*FONT_RATE*0.85));
                 fllp = (FrameLayout.LayoutParams)viewHolder.userItem[i].tv_name.getLayoutParams();
-                fllp.setMargins(0, 0, 0, (int)(x_px * 0.03));
-                fllp.width = (int)(x_px * 0.2600);
+                fllp.setMargins(0, 0, 0, (int)(cell_px * 0.03));
+                fllp.width = (int)(cell_px * 0.2600);
                 viewHolder.userItem[i].tv_name.setLayoutParams(fllp);
                 
                 fllp = (FrameLayout.LayoutParams)viewHolder.userItem[i].iv_get.getLayoutParams();
-                fllp.width = (int)(x_px * 0.2844);
-                fllp.height = (int)(x_px * 0.0844);
+                fllp.width = (int)(cell_px * 0.2844);
+                fllp.height = (int)(cell_px * 0.0844);
                 viewHolder.userItem[i].iv_get.setLayoutParams(fllp);
             }
          
@@ -187,7 +237,7 @@
                 viewHolder.llay_cols.setVisibility(View.VISIBLE);
                 viewHolder.v_blank.setVisibility(View.GONE);
        
-                for (int col=0; col<3; col++) {
+                for (int col=0; col<columns; col++) {
                     // removeAllViews detaches the card added on the previous bind, because addView
                     // throws if the view still has a parent.
                     viewHolder.userItem[col].flay_col.removeAllViews();
